This post-order screen trusts the "order_id" extra blindly. If the extra is missing, or the order list puts the id in as a numeric string rather than an int, the screen silently gets 0. Tapping the review button then opens the review screen for order 0 and closes this one, so the user cannot come back. Tapping the blind-box button opens that screen for order 0 as well.

The screen should accept the id whether it arrives as an int or as a numeric string. When no usable order id exists, both buttons should tell the user and stay put.

Today initData fills the id field with intent.getIntExtra("order_id", 0). The pj and lq listeners built in initView read that field when tapped. Each puts it into a new intent under "order_id" and starts PjActivity or OpenMhActivity. The pj listener also calls finish() right after startActivity. Nothing in between checks the value, so a 0 goes out exactly like a real order id.

The 0 can come from two places. The first is a launch without the extra at all. That case is already mentioned in the comments as the fallback. The second is less obvious. getIntExtra only returns a stored value if it really is an Integer. If the extra was put in as a String, or as a Long, the Bundle lookup fails the cast and quietly returns the default. Order ids in JSON-backed beans are commonly strings, and two order-list fragments launch this activity. So a string-typed id from either of them is a realistic way to end up with 0, though whether either one does so today still has to be checked. Either way, the screen has no way to tell "no order" apart from "order whose id I could not read".

The damage is worst on the pj button. It opens PjActivity with order_id 0 and then finishes. The user lands on a review screen for an order that does not exist, and pressing back does not return here, because this screen is gone. The lq button does not finish, but it still hands OpenMhActivity an order id of 0. Whatever that screen does with it will be against the wrong order.

I want two things. First, read the id robustly. Second, refuse to act when no usable id exists. For reading, I add a private readOrderId(Intent) that looks at the raw value in the extras. An Integer is used as is. A Long is used if it is positive and fits in an int. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException yields 0. Anything non-positive or of another type also yields 0, as does a missing extra or a null intent. initData then assigns id = readOrderId(intent) in place of the getIntExtra call. Callers that already pass a positive int get exactly the value they got before.

I keep the field as an int, and the buttons still put an int under "order_id". PjActivity and OpenMhActivity probably read that extra with getIntExtra too. Passing anything else would just move the same silent-zero problem one screen further. Normalising the type here, at the point where the screen receives it, keeps the downstream contract unchanged.

For refusing, I add a private hasOrderId() check. It returns true when id is positive. Otherwise it logs through LogUtil.e, shows a short Toast asking the user to go back to the order list and retry, and returns false. Both listeners call it first and return early when it fails. On the pj button, the early return comes before startActivity and before finish(), so a bad id no longer throws the user off this screen. The existing comment about pj finishing and lq staying on the stack stays true for the normal path, so it can remain as written.

I considered disabling or hiding the two buttons instead. The listeners are wired in initView, while the id is only known in initData. CommonActivity probably runs initView first, so disabling would have to happen in initData and reach back into views set up elsewhere. A disabled image button also gives no hint about why nothing happens. A message on tap is simpler, and it explains itself. I also considered finishing the screen right away when the id is missing. That would throw away the recommendation grid, which does not depend on the order at all, so I rejected it.

The edge cases follow directly from the new reader. A String " 1234 " parses to 1234 after trim. A String like "abc" or "12.5" fails parseInt and gives 0. A negative int such as -3 becomes 0 through Math.max. A Long of 5000000000 exceeds Integer.MAX_VALUE and gives 0 rather than a truncated, wrong id. An extra stored under a different key still reads as absent, so it gives 0.

Now three concrete launches. First, a caller puts the int 1234. The old code stores 1234, and a pj tap opens PjActivity with 1234 and finishes. The new code stores 1234 and does the same. Second, a caller puts the String "1234". The old code stores 0, and a pj tap opens PjActivity with order_id 0 and finishes this screen. The new code stores 1234 and opens PjActivity with 1234. Third, a launch with no extra. The old code opens OpenMhActivity with 0 on an lq tap. The new code shows the toast, starts nothing, and leaves this screen as it is.

A few other places need updating. Toast and Bundle need imports. The file header comment says the listeners pass "whatever id initData stored, or 0 if the extra was absent", which becomes false, so I rewrite that part. The javadoc on the id field gets the same treatment. The comment above the assignment in initData now describes the accepted forms. The recommend request and the grid adapter are untouched, since they do not use the order id.

A test should pin down readOrderId for each input shape. That means Integer, positive and negative Long, a numeric String with spaces, a non-numeric String, a missing key and a null intent. With Robolectric, it should also check that tapping pj with id 0 starts no activity and does not finish this one. The same tap with a valid id should start PjActivity carrying that int under "order_id" and then finish.

@@ -1,8 +1,9 @@
 /*
  * Follow-up screen for an order, with three buttons and a grid of recommended goods. The order id
- * arrives as the "order_id" extra. initData reads that id into a field and posts the member
- * session to the "recommend" endpoint. The click listeners set up in initView read the field only
- * when tapped, so they pass whatever id initData stored, or 0 if the extra was absent. The grid
+ * arrives as the "order_id" extra, as an int or as a numeric string. initData reads that id into a
+ * field and posts the member session to the "recommend" endpoint. The click listeners set up in
+ * initView read the field only when tapped; when no positive id could be read, the pj and lq
+ * buttons show a message and stay on this screen instead of opening their targets. The grid
  * adapter is built only when status_code is 1, so until then, or on any other status, the
  * RecyclerView has no adapter and shows nothing.
  */
@@ -10,10 +11,12 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -42,7 +45,8 @@
     private WrapRecyclerView recyclerView;
     private CommonRecyAdapter mAdapter;
     /**
-     * Order id from the launching intent, passed on as "order_id" by the pj and lq buttons.
+     * Order id from the launching intent, or 0 when none could be read. The pj and lq buttons pass
+     * it on as "order_id" only when it is positive.
      */
     private int id;
 
@@ -61,6 +65,9 @@
         pj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasOrderId()) {
+                    return;
+                }
                 Intent intent = new Intent(JiaoyiCgActivity.this, PjActivity.class);
                 intent.putExtra("order_id", id);
                 startActivity(intent);
@@ -77,6 +84,9 @@
         lq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasOrderId()) {
+                    return;
+                }
                 Intent intent = new Intent(JiaoyiCgActivity.this, OpenMhActivity.class);
                 intent.putExtra("order_id", id);
                 startActivity(intent);
@@ -87,8 +97,9 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        // Falls back to 0 when the launching intent carries no order_id extra.
-        id = intent.getIntExtra("order_id", 0);
+        // Accepts the extra as an int or a numeric string; a missing or unreadable extra leaves id
+        // at 0, which the pj and lq buttons treat as no order.
+        id = readOrderId(intent);
         PostRequest postRequest = OkGo.post(Authority.URL + "recommend");
         postRequest.params("member_session", Authority.session());
         postRequest.execute(new StringCallback() {
@@ -142,6 +153,49 @@
 
     }
 
+    /**
+     * Reads the order id from the launching intent. Accepts the extra as an int, a long or a
+     * numeric string, and returns 0 when it is absent or cannot be read as a positive id.
+     */
+    private int readOrderId(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("order_id")) {
+            return 0;
+        }
+        Object value = extras.get("order_id");
+        if (value instanceof Integer) {
+            return Math.max((Integer) value, 0);
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            return longValue > 0 && longValue <= Integer.MAX_VALUE ? (int) longValue : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Math.max(Integer.parseInt(((String) value).trim()), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when a positive order id was read. Otherwise tells the user that the order is
+     * missing, so the pj and lq buttons do not open their screens for order 0.
+     */
+    private boolean hasOrderId() {
+        if (id > 0) {
+            return true;
+        }
+        LogUtil.e("交易成功页缺少有效的 order_id");
+        Toast.makeText(JiaoyiCgActivity.this, "未获取到订单信息，请返回订单列表重试", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_jiaoyi_cg;
